The emergency map shows every emergency point as an identical marker, but it never tells the user which one is closest. In an emergency, the user has to scan the markers and guess distances before tapping one and asking for directions. When the user's position is known, the map should pick the nearest emergency point itself, move there and show its popup. The popup should also show how far away each point is. A point the user has already chosen must not be taken over by a later position update.

Today the screen has two ways to learn where the user is. In onCreate, when BaseApplication.hasLocation is true, the stored decimal-degree strings become centerPoint. Otherwise a fixed coordinate is used and a LocationHelper is started with this activity's handler. When message 17 later arrives, the handler parses MAP_LATITUDE and MAP_LONGITUDE, writes them into centerPoint and animates the map there. Either way the position only decides where the map is centred and, with a stored fix, where the my-location layer is drawn. The emergency points in pointList are never compared with it. Selection happens only in onTap, which stores selectedPoint and selectedName, hides the popup, sets its text to the bare name and animates to the point. onMapAnimationFinish then anchors the popup at selectedPoint and makes it visible.

What is missing is exactly what the screen is for in a hurry: which point is closest. The data needed is already here. pointList holds one GeoPoint per emergency point in micro-degrees, nameList holds the matching names in the same order, and the user's fix is known in one of the two places above. The popup machinery also already does what I need. Once selectedPoint is set and the map is animated, the listener shows the popup without further help.

I keep the user's position in three new fields: hasUserLocation plus userLatitude and userLongitude in decimal degrees. The stored-fix branch of onCreate fills them from BaseApplication.latitude and BaseApplication.longitude. Case 17 fills them from the values it already parses. I change case 17 to parse each string once into a local double and reuse it for both centerPoint and the new fields. The truncating cast stays the same, so centerPoint gets exactly the integers it gets now.

The selection itself lives in a new selectNearestPoint. It walks pointList, measures each point with a haversine distance in metres, keeps the smallest, and then does what onTap does. It sets selectedPoint and selectedName, hides the popup, sets the popup text and animates to the point. It returns false when there is no position or the list is empty, so callers can fall back to the old behaviour. It also returns false if no distance compared as smaller than Double.MAX_VALUE, which can only happen with NaN coordinates. I considered reusing onTap by calling it with the found index. But onTap is the overlay's callback and also calls super.onTap, so calling it directly would mix a programmatic pick with whatever ItemizedOverlay does on a tap. A separate method that mirrors the four assignments is clearer.

For the distance I use the haversine formula on a sphere of radius 6371000 metres with Math.toRadians, sin, cos, sqrt and atan2. All of these are standard library. A plain Euclidean comparison of micro-degrees would be cheaper, but it treats one degree of longitude as equal to one of latitude. At about 40 degrees north a longitude degree is only about three quarters as long, so Euclidean comparison can choose the wrong point when two candidates lie in different directions. I also show the distance to the user, so it has to be in metres anyway.

The popup text is built in one helper, buildPopupText. It returns the name alone while no position is known. Once a position is known, it returns the name, two spaces and the distance. Below 1000 rounded metres the distance shows as whole metres, otherwise as kilometres to one decimal. I round to metres first and branch on that. This way 999.6 m becomes 1000 and falls into the kilometre branch as "1.0km" instead of printing "1000m". I build the kilometre figure as Math.round(distance / 100.0) / 10.0 rather than with String.format, so the decimal separator does not depend on the device locale. selectedName itself stays the plain name. That matters because the popup button passes it as the "name" extra to the guidance screen, and that destination should not suddenly carry "  917m".

onTap now sets the popup text through the same helper, so tapping any marker also shows its distance when a position is known. Before the first fix, a tap still shows only the name, exactly as today.

The hard part is deciding when the automatic pick may happen. Position updates can probably arrive repeatedly through case 17. If every fix re-selected the nearest point, the map would keep jumping away from whatever the user is looking at. So a nearestSelected flag is set inside selectNearestPoint, and the automatic pick runs at most once. It also must not override a choice the user made before any fix arrived. In case 17 the pick is therefore attempted only when nearestSelected is false and selectedPoint is null. When either condition fails, or selectNearestPoint returns false, the handler animates to centerPoint as it always has. If a point is already selected when a fix arrives, its popup text is refreshed so the distance appears or updates, without moving the map to it.

In onCreate the pick has to come after simple_map, because selectNearestPoint uses popupView, itemPopText and mapController, which simple_map and setupOverlays create. With a stored fix, simple_map already animates to the user's position. The new call then issues a second animateTo to the nearest point, and the map SDK probably lets the later request take over. Even if both animations finish, onMapAnimationFinish anchors the popup at selectedPoint each time, so the end state is the same. Without a stored fix, hasUserLocation is false at that moment and nothing happens until case 17. Because the handler runs on the main thread, message 17 cannot be handled before onCreate returns, so popupView exists by then.

Two comments become false and need mending. The field comment says only onTap sets selectedPoint and selectedName. The listener comment says the popup stays hidden until a point is tapped, but now a nearest pick also shows it. The comment in case 17 about animation must also describe the new branch.

A worked example: take a user at 39.732471, 116.348179 (the fallback coordinate) and an emergency point at 39.737805, 116.340004. The latitude difference is 0.005334 degrees, roughly 593 m. The longitude difference of 0.008175 degrees, scaled by the cosine of about 39.7 degrees, is roughly 699 m. The haversine result is about 917 m. Today, if this position arrives as message 17, the map simply animates to the user and no popup appears. Afterwards, assuming this is the closest entry and nothing was tapped, the map animates to that point and the popup reads the point's name followed by "  917m". The directions button passes 39737805 and 116340004 and the bare name, exactly as a tap on that marker would.

A second example: the user taps a marker before any fix. Today and afterwards the popup shows just the name. When the first fix then arrives, the map is not taken away. It animates to centerPoint as before, and the popup text gains the distance. When a later fix arrives, the distance is recomputed, and still no automatic pick happens.

A test with Robolectric, following the existing activity setup, should pin down several things. With a stored fix in BaseApplication, selectedPoint after setup equals the closest entry of pointList. The popup text ends in metres or kilometres according to the rounding rule, including the 999.6 m boundary. Delivering message 17 after a tap leaves selectedPoint unchanged. Delivering a second message 17 never changes the selection. And the "name" extra of the guidance intent contains no distance suffix.

@@ -50,10 +50,23 @@
 	private MapController mapController = null;
 	private GeoPoint centerPoint = null;  //地图的中心点坐标
 	/**
-	 * onTap sets them; the animation-finish callback and the popup button read them.
+	 * onTap and selectNearestPoint set them; the animation-finish callback and the popup button
+	 * read them.
 	 */
 	private GeoPoint selectedPoint = null;
 	private String selectedName = null;
+	/**
+	 * The user's position in decimal degrees, known once a stored fix exists or message 17
+	 * arrives; used to measure the distance to each emergency point.
+	 */
+	private boolean hasUserLocation = false;
+	private double userLatitude = 0.0;
+	private double userLongitude = 0.0;
+	/**
+	 * Set once the nearest point has been picked automatically, so later fixes do not move the
+	 * map away from what the user is looking at.
+	 */
+	private boolean nearestSelected = false;
 	private View popupView = null;
 	private LocationHelper locationHelper = null;
 	
@@ -111,13 +124,26 @@
 					// "40.1234567" becomes 40123456. A missing key makes parseDouble throw.
 					// centerPoint is changed in place, and onCreate assigns it before it hands
 					// this handler to LocationHelper.
-					centerPoint.setLatitudeE6((int) (Double.parseDouble(data.getString("MAP_LATITUDE")) * 1E6));
-					centerPoint.setLongitudeE6((int) (Double.parseDouble(data.getString("MAP_LONGITUDE")) * 1E6));
-					//将图层移到上次接到定位的位置
+					double latitude = Double.parseDouble(data.getString("MAP_LATITUDE"));
+					double longitude = Double.parseDouble(data.getString("MAP_LONGITUDE"));
+					centerPoint.setLatitudeE6((int) (latitude * 1E6));
+					centerPoint.setLongitudeE6((int) (longitude * 1E6));
+					hasUserLocation = true;
+					userLatitude = latitude;
+					userLongitude = longitude;
 					mapController = mapView.getController();
-					// Animating the map triggers onMapAnimationFinish, which re-shows the popup if
-					// a point was tapped earlier.
-					mapController.animateTo(centerPoint);
+					// A point chosen earlier keeps its selection; only its distance is refreshed.
+					if (selectedPoint != null) {
+						itemPopText.setText(buildPopupText(selectedPoint, selectedName));
+					}
+					// The first fix picks the nearest emergency point and moves there, unless a
+					// point is already selected. Otherwise the map moves to the fix as before.
+					// Either animation triggers onMapAnimationFinish, which shows the popup for
+					// the selected point.
+					if (nearestSelected || selectedPoint != null || !selectNearestPoint()) {
+						//将图层移到上次接到定位的位置
+						mapController.animateTo(centerPoint);
+					}
 					
 					break;
 				case 404:
@@ -147,7 +173,8 @@
 		}
 
 		// This runs after every animateTo, including relocate and the start-up move. The popup is
-		// re-anchored at the last tapped point each time, and stays hidden until a point is tapped.
+		// re-anchored at the last selected point each time, and stays hidden until a point is
+		// tapped or the nearest one is picked.
 		@Override
 		public void onMapAnimationFinish() {
 			if (selectedPoint == null) {
@@ -214,6 +241,9 @@
 			centerPoint = new GeoPoint((int) (Double
 					.parseDouble(BaseApplication.latitude) * 1E6),
 					(int) (Double.parseDouble(BaseApplication.longitude) * 1E6));
+			hasUserLocation = true;
+			userLatitude = Double.parseDouble(BaseApplication.latitude);
+			userLongitude = Double.parseDouble(BaseApplication.longitude);
 		}else{
 			// With no stored fix, the map starts at a fixed coordinate and a location request
 			// begins, with this activity's handler passed so the helper can post back to it.
@@ -228,6 +258,11 @@
 		loadLocations();
 		//加载地图
 		simple_map();
+		// With a stored fix the nearest emergency point is selected straight away; its popup
+		// appears when the map has moved there.
+		if (hasUserLocation) {
+			selectNearestPoint();
+		}
 		
 		// 返回
 		backButton = (Button) findViewById(R.id.button_bikemap_back);
@@ -341,11 +376,72 @@
 			popupView.setVisibility(View.GONE);
 			
 			selectedName = ((String) nameList.get(i)).toString();
-			itemPopText.setText(selectedName);
+			itemPopText.setText(buildPopupText(selectedPoint, selectedName));
 			mapController.animateTo(selectedPoint);
 			return super.onTap(i);
 		}
 	}
+	/**
+	 * Picks the emergency point closest to the user's position, shows its name and distance in
+	 * the popup and moves the map there. Returns false when there is no position or no point.
+	 */
+	private boolean selectNearestPoint() {
+		if (!hasUserLocation || pointList == null || pointList.isEmpty()) {
+			return false;
+		}
+		int nearestIndex = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < pointList.size(); i++) {
+			double distance = distanceTo((GeoPoint) pointList.get(i));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		if (nearestIndex < 0) {
+			return false;
+		}
+		nearestSelected = true;
+		// Same steps as onTap: hide the popup, select the point and let the animation show it.
+		selectedPoint = (GeoPoint) pointList.get(nearestIndex);
+		popupView.setVisibility(View.GONE);
+		selectedName = ((String) nameList.get(nearestIndex)).toString();
+		itemPopText.setText(buildPopupText(selectedPoint, selectedName));
+		mapController.animateTo(selectedPoint);
+		return true;
+	}
+
+	/**
+	 * Great-circle distance in metres from the user's position to the point, using the
+	 * haversine formula on the micro-degree coordinates.
+	 */
+	private double distanceTo(GeoPoint point) {
+		double lat1 = Math.toRadians(userLatitude);
+		double lat2 = Math.toRadians(point.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(point.getLongitudeE6() / 1E6 - userLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Popup text for a point: the name alone, or the name followed by the distance once the
+	 * user's position is known, in whole metres below 1000 m and in kilometres to one decimal
+	 * above. The plain name is still what the popup button passes on.
+	 */
+	private String buildPopupText(GeoPoint point, String name) {
+		if (!hasUserLocation) {
+			return name;
+		}
+		double distance = distanceTo(point);
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return name + "  " + metres + "m";
+		}
+		return name + "  " + (Math.round(distance / 100.0) / 10.0) + "km";
+	}
+
 	// 加载地图以及地图上的相关需求事件
 	public void simple_map() {
 
